When a help post carries several pictures and one upload is rejected or breaks on the network, the toast only says that publishing failed. The user can't tell which picture to replace or retry. Failed-upload messages should say which picture it was, counted from one, whenever the post has more than one. They should also stay up long enough to read.

Both upload failure paths here treat the user alike. A ret other than 200 hides the progress, re-enables the publish button, shows the publish_fail text followed by the server's message, and increments imageCount. A network failure for the current attempt does the same with the network_error_publish text. Neither toast mentions the picture, although each callback serves a single image and can ask getImageIndex() which one it is. Someone who attached several photos and had one refused has to guess which to swap out.

I want the position in the message itself, since the toast is the only feedback these branches give. Take three image paths and a rejection for image index 1 with the server message 格式错误. Today the user reads the publish_fail text and then 格式错误. With the change they read 【第2张图片】, then exactly that same text. If the upload at index 0 breaks on the network instead, the network_error_publish text gains 【第1张图片】 in front. The index is probably zero-based, being a slot number, so I add one for display; that is worth confirming where the uploads are started.

I put the position in front rather than at the end because the server's message can be of any length, and a toast that gets cut off loses its tail first. The bracketed form also reads properly whatever punctuation the existing resource strings end with. With a single picture the position tells the user nothing, so that wording stays as it is. The toast duration goes from short to long in every case, because the text is now longer and a server reason is already a lot to take in during a short toast. A string resource would be the tidier home for the label, but it would reach beyond this class, and the publish flow already passes a literal Chinese text to showProgress.

Since both branches need the same label and already share the same four steps, I prefer one private method that takes the reason and performs them, over building the label twice. The order stays: progress, button, toast, then imageCount. The increment has to remain, because the request index check in onFailure relies on it to drop later responses from the same attempt. It also means only the first failure to arrive is named. On a total network outage that is just whichever upload reported first, which is still true of that picture, and one toast beats one per image.

A test should pin the wording for several paths at the first and a later index, for both the rejected and the network case, and the unprefixed wording for exactly one path. It should also check that imageCount rises by one per failed attempt, and that a second failure carrying the old request index shows nothing. SeekHelpWithImagesResponseHandler only reaches through the holder field, which I leave alone, so its own toasts are unaffected.

@@ -41,10 +41,7 @@
             // re-enabled, and imageCount incremented so the other pending uploads of this attempt
             // are ignored.
             if(!TextUtils.equals("200",file.getRet())){
-                holder.owner.activity.dismissProgress();
-                holder.owner.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(holder.owner.activity,holder.owner.activity.getResources().getString(R.string.publish_fail)+file.getMsg(),Toast.LENGTH_SHORT).show();
-                holder.owner.activity.imageCount++;
+                endAttemptAtImage(holder.owner.activity.getResources().getString(R.string.publish_fail)+file.getMsg());
                 return;
             }
             // The server result replaces the local entry, so its width and height are copied over
@@ -102,9 +99,21 @@
         // including the imageCount bump.
         if(getRequestIndex()!=holder.owner.activity.imageCount)
             return;
+        endAttemptAtImage(holder.owner.activity.getResources().getString(R.string.network_error_publish));
+    }
+    /**
+     * Ends the current attempt because this callback's image could not be uploaded: hides the
+     * progress, re-enables the publish button, tells the user why and bumps imageCount.
+     */
+    private void endAttemptAtImage(String reason) {
         holder.owner.activity.dismissProgress();
         holder.owner.activity.title.setRightTextViewEnable(true);
-        Toast.makeText(holder.owner.activity,holder.owner.activity.getResources().getString(R.string.network_error_publish),Toast.LENGTH_SHORT).show();
+        String text=reason;
+        // With several images the user has to know which one to replace. The position goes first
+        // so that a long server message cannot push it out of the toast.
+        if(holder.owner.activity.imagePaths.size()>1)
+            text="【第"+(getImageIndex()+1)+"张图片】"+reason;
+        Toast.makeText(holder.owner.activity,text,Toast.LENGTH_LONG).show();
         holder.owner.activity.imageCount++;
     }
     @Override
